When a protection vault cannot be deleted because running or scheduled tasks use it, the user-facing error names only the type of the first task found. An operator waits for that task, tries again, and may then be refused because of a different kind of task that was there all along.

The refusal should name every distinct type of task that holds the vault, each once, separated by commas, with the one shown today still first. When only one type is involved the message should read as it does now. The public in-use check must keep returning a single type.

The delete path asks isProtectionVaultInUseByTask for a task type and refuses when the answer is not null. That method answers with the label of runningTasks.get(0), and the comment next to that return says the label ends up in the user-facing delete error message. So whatever the method leaves out, the operator never learns from the refusal.

The cause is that one method serves two purposes. As a yes-or-no check, the first running task is enough, and returning early is sensible. As the source of an explanation it is too little, because a vault can be held by tasks of several kinds at the same time. The operator gets one obstacle per attempt instead of the whole set.

The obvious shortcut is to make isProtectionVaultInUseByTask itself return all the labels. I decide against that. It is public, it returns a plain String, and other code probably shows or compares that value as a single type. A comma-separated value there would be a silent change of meaning. I leave what it returns alone and give the delete path its own private lookup, getAllTaskTypesUsingProtectionVault. The price is a second loop over the same repositories. Having the public method delegate would avoid that, but it would also make it query every config when the first hit is all it needs.

The new lookup goes through every maintenance group config of the vault and every running task of each, and collects the type labels in a LinkedHashSet. The set removes repeats, since ten tasks of one kind tell the operator nothing more than one does. The insertion order keeps the label that is reported today in first place. The labels are then joined with a comma and a space using a StringBuilder, which asks nothing of the Java version beyond the generics the class already uses.

Take a vault with two configs, the first running two tasks labelled Backup and the second running one labelled Restore; the labels are my own examples. Today taskType in the delete path is "Backup". With the new lookup it is "Backup, Restore". If the second config has no running tasks, both versions give "Backup", so the common case reads exactly as before.

Null has to keep its role. The existing method treats it as the only signal for "not in use", also when the vault has no configs at all, and the delete path tests taskType != null. An empty set therefore becomes null, not an empty string, which would pass that test and block deletion of a free vault. Because the contract is the same, the variable and the condition after it can stay as they are. A config whose task list is null or empty simply contributes nothing.

Two side effects deserve a thought. The delete path now queries the tasks of every config even after the first hit, which is a small cost for a rare, user-triggered action. It also no longer passes through the line that logs the name of the running task as in progress, so the new lookup writes that line itself, now for each task it meets. The comment in the public method that ties its return value to the delete message stops being true and has to be reworded.

A test with mocked repositories should pin down four cases on the delete path: two configs with different types give both labels in the order found, repeated types give one label, a single type gives that label alone, and no running tasks lets the check pass. A separate assertion should hold isProtectionVaultInUseByTask to one label in the mixed case, so that nobody later merges the two lookups and changes its result by accident.

@@ -15,7 +15,9 @@
 import com.selnenia.pg.tetris.integration.protectionvault.entity.ProtectionVault;
 import com.selnenia.pg.tetris.integration.protectionvault.jpa.ProtectionVaultCoreRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -171,8 +173,8 @@
 				logger.info(runningTasks.get(0).getName()
 						+ " is in progress.");
 				logger.info("Exiting the method isProtectionVaultInUseByTask()");
-				// The label of the first task's type is returned and is used in the user-facing
-				// delete error message; a non-null return means the vault is busy.
+				// Only the label of the first task's type is returned; a non-null return means the
+				// vault is busy.
 				return runningTasks.get(0).getTaskType().getName().getLabel();
 			}
 		}
@@ -181,6 +183,45 @@
 		// Null is the only "not in use" signal, and it is also the result when there are no
 		// configs at all.
 		return null;
+	}
+
+	/**
+	 * Returns the types of all the running/scheduled tasks using the
+	 * protectionVault, or null if it is not in use by any task.
+	 * 
+	 * @param protectionVaultId
+	 *            Unique identifier of the protection Vault.
+	 * @return the distinct task types in the order found, separated by commas.
+	 */
+	private String getAllTaskTypesUsingProtectionVault(Long protectionVaultId) {
+
+		// Several tasks can be of the same type, but each type is named only once.
+		Set<String> labels = new LinkedHashSet<String>();
+		for (MaintainableGroupConfig maintenGroupConfig : maintenanceGroupConfigRepository
+				.findByProtectionVault(protectionVaultId)) {
+			List<Task> runningTasks = tetrisTaskSchedulerRepository
+					.findRunningTasksByEntities(maintenGroupConfig
+							.getMaintainableInstanceId());
+			if (runningTasks != null) {
+				for (Task runningTask : runningTasks) {
+					logger.info(runningTask.getName() + " is in progress.");
+					labels.add(runningTask.getTaskType().getName().getLabel());
+				}
+			}
+		}
+
+		if (labels.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder taskTypes = new StringBuilder();
+		for (String label : labels) {
+			if (taskTypes.length() > 0) {
+				taskTypes.append(", ");
+			}
+			taskTypes.append(label);
+		}
+		return taskTypes.toString();
 	}
 
 	/**
@@ -247,7 +288,8 @@
 		/*
 		 * Checks if the providing protectionvault is used by some task
 		 */
-		String taskType = isProtectionVaultInUseByTask(id);
+		// Names every type of task that blocks the deletion, not only the first one found.
+		String taskType = getAllTaskTypesUsingProtectionVault(id);
 		if (taskType != null) {
 			logger.error("Protectionvault " + pv.getProtectionVaultname()
 					+ " is being used by in-progress/scheduled task.");
